While a reward video loads, the user sits on an empty page until the ad SDK answers, however long that takes. On a bad network the front end cannot bound that wait.

Let whoever opens the screen pass an optional whole number of milliseconds, `load_timeout_ms`, in the intent. If the ad has neither loaded nor failed by then, the front end should get a not-played `Error` with the text `加载超时` and the limit, and the page should close. An answer arriving after that must be ignored. Without the value, or with zero or less, everything works as today.

In `onCreate` the screen builds the ad slot, calls `loadRewardVideoAd` and then only waits. Two things end that wait: `onError`, which reports a not-played `Error` and finishes, and `onRewardVideoAdLoad`, which attaches the listener and shows the ad at once. Nothing in between measures time. If the SDK takes long to answer, the user looks at an empty page and the front end hears nothing. The SDK probably has a network timeout of its own, but its length is not something this screen or its caller chooses.

The right limit depends on the place in the app where the reward is offered, so I want the caller to set it. The ad's parameters already arrive as intent extras, and one more, `load_timeout_ms`, fits that habit. It is read with `getIntExtra` and a default of 0, where 0 or less means no limit. `MainActivity` starts this activity with its own intent and a Robolectric test builds it directly; neither presumably sets the new extra, so both keep an unlimited wait. A fixed built-in limit would be simpler, but it would cut off slow loads that succeed today, and I don't want to impose that on existing callers.

For the report I reuse the `Error` action with the played flag false. The front end probably already treats that as the end of the attempt, whereas a new action name could be ignored by a front end that doesn't know it, leaving it waiting after the page has gone. The text tells the two cases apart: an SDK failure carries a code and message, while running out of time carries `加载超时` followed by the limit in milliseconds.

The delicate part is a late answer. Calling `finish()` doesn't cancel the SDK request, so `onRewardVideoAdLoad` can still arrive afterwards and would call `showRewardVideoAd` on an activity that is going away, after the front end was told the attempt failed. A late `onError` would send a second `Error`. So the expiry sets `loadTimedOut`, and both callbacks go through `endLoadWait()`, which removes the pending timer and says whether the answer still counts. I keep the flag specific to the timeout and do not make it a general "already answered" marker: with no limit it never becomes true, so the callbacks then do exactly what they do now.

Order matters when starting the timer. If the delayed task were posted after the load call, an SDK or a test fake that answers synchronously would try to remove a task that doesn't exist yet. The task would then be posted anyway and would fire in the middle of the ad, reporting an error and closing the page under it. Posting it before the request avoids this. The handler is bound to the main looper, and I assume the SDK delivers these callbacks on the main thread too, as the present code already finishes the activity from them; in that case the flag needs no locking. This is worth checking against the SDK version in use.

The activity can also be destroyed while the ad is still loading, for example when the user presses back. The timer must not outlive it, or the front end would get a timeout for a page the user has already left. `onDestroy` therefore removes the pending task. If the system recreates the activity, `onCreate` runs again with the same intent, starts a new load and gives it a fresh limit, which seems right for a fresh request.

Take `load_timeout_ms` of 5000 and an ad that loads after 8 seconds. Under the present lines the extra is ignored, the page stays empty for 8 seconds and then the ad opens. Under the new lines the front end gets `Error` with `加载超时 5000 ms` at about 5 seconds and the page closes; the load at 8 seconds returns early and nothing is shown. Now take the same limit with an SDK failure of code 40 and message `no ad` after 1 second. Both versions report `40, no ad` and finish, and the new lines also drop the timer, so no second error follows at 5 seconds.

The limit covers only the time until the ad has loaded or failed. Once `onRewardVideoAdLoad` runs, the wait is over and a long video plays to its end however small the limit was. The extra has to be an Int: a Long or a string falls back to the default 0 and so means no limit, which is the harmless side to fail on. The file's opening comment lists when the activity finishes, so it needs the new case as well.

Tests should use a fake ad loader and move the main looper's clock. With a limit and no answer, there should be one not-played `Error` holding the limit, and the activity should be finishing; just before the limit there should be neither. A load delivered after expiry must not show the ad, and a late failure must not report again. A load delivered synchronously, followed by the clock passing the limit, must leave the ad alone. Destroying the activity during the wait must report nothing. Finally, with the extra absent or 0, no amount of elapsed time should finish the page.

@@ -1,12 +1,15 @@
 /*
  * Loads a reward video using the code id, amount and name from the intent, and shows it as soon as
  * it loads. Each step goes to the front end through report, which sends the reward video type, a
- * played flag and a map holding an action name and a text. The activity finishes after a load
- * error or when the ad closes.
+ * played flag and a map holding an action name and a text. An optional load_timeout_ms in the
+ * intent limits the wait for the ad to load. The activity finishes after a load error, when that
+ * limit runs out or when the ad closes.
  */
 package com.norletor.ads.pangle.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,21 @@
  */
 class RewardVideoActivity : AppCompatActivity() {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Longest wait for the ad to load, in milliseconds; zero or less means no limit. */
+    private var loadTimeoutMs = 0
+
+    /** True once the limit has run out; an answer from the SDK after that is ignored. */
+    private var loadTimedOut = false
+
+    // The front end gets a not-played Error, as for a failed load, and the empty page closes.
+    private val onLoadTimeout = Runnable {
+        loadTimedOut = true
+        report(false, "Error", "加载超时 $loadTimeoutMs ms")
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this))
@@ -31,8 +49,16 @@
             .setRewardAmount(intent.getIntExtra("reward_amount", 0))
             .setRewardName(intent.getStringExtra("reward_name"))
             .build()
+
+        // The wait starts before the request, so that an answer given at once still ends it.
+        loadTimeoutMs = intent.getIntExtra("load_timeout_ms", 0)
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(onLoadTimeout, loadTimeoutMs.toLong())
+        }
+
         TTAdManagerHolder.get().createAdNative(this).loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
+                if (!endLoadWait()) return
                 // The front end gets a not-played Error carrying the SDK code and message, and
                 // then the empty page closes.
                 report(false, "Error", "$code, $message")
@@ -40,6 +66,8 @@
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                // After the limit the page is closing, so a late ad must not be shown on it.
+                if (!endLoadWait()) return
                 ad.setRewardAdInteractionListener(Listener())
                 ad.showRewardVideoAd(this@RewardVideoActivity)
             }
@@ -47,6 +75,21 @@
             // The loaded ad is shown at once; the cached notice needs nothing more.
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {}
         })
+    }
+
+    override fun onDestroy() {
+        // A page that is already gone must not report a timeout.
+        handler.removeCallbacks(onLoadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for the ad when the SDK answers. Returns false if the limit ran out first, in
+     * which case the answer comes too late and is to be ignored.
+     */
+    private fun endLoadWait(): Boolean {
+        handler.removeCallbacks(onLoadTimeout)
+        return !loadTimedOut
     }
 
     /**
